Two checks in the inverter detail tests can pass without showing what they claim. After moving between inverters, the test waits only for the new title and then counts the AC rows. That count is seven before and after a move, so a list still holding the previous inverter's rows passes, and nothing checks that the AC tab is still the one shown. In the test without a detail, the "no fragment was added" checks run right after the tap and the fling, before anything those could have started has taken effect. Both checks should observe the settled screen.

The first test moves from inverter 02 to 03 with the next button, back to 02 with a fling from x 100 to 400, and on to 03 again with a fling from 400 to 100. Each step waits only until the title reads the expected name. At the end it asserts that the second list of the tab tagged "1" holds seven rows. The comment above that assertion says the AC tab is still the one shown and that it holds its seven rows for the new inverter. The code checks neither part. No assertion asks whether the AC fragment is hidden. The row count is the same for both inverters: seven for 02 before any move, seven for 03 afterwards. So an AC list that was never reloaded, still showing the rows of the inverter before the move, gives 7 and passes.

The wait on the title alone also leaves a gap. The screen probably sets the title from the loaded detail and then hands the data to the tab fragments. The title can therefore match while the AC list is still old. Reading the adapter right after the title wait samples whatever is there at that moment, and the count cannot tell the two states apart.

To tell a reloaded list from a stale one without knowing the values the test server returns for each inverter, I compare row identity. After the AC tab first shows 02, I keep the object at index 0 of its second list. That is the "A相" row the test already asserts on. After each move, the wait then also requires the first AC row to be present and to be a different object from the one shown before that move. A fresh load parses new bean objects, so the reference changes. A list that was not refreshed keeps the same reference.

I compare against the row of the step just before, not against the very first row. If the screen caches details per inverter, going back to 02 could show the original 02 object again. Comparing each step with its own predecessor still holds in that case. The row of 03 differs from the row seen on 02, whether or not anything was cached.

Two small helpers do the lookups. The first returns the first row of the AC tab's second list, or null while the tab, its view or its rows are missing. That way the wait cannot throw on an empty adapter or a fragment that has not been added yet. The second says whether such a row exists and differs from a given earlier one. `adapter` comes from the test base and may be an instance method, so both helpers are instance methods rather than static ones. `tab` stays static and is called the same way.

After the last move I add one assertion: the fragment tagged "1" is not hidden. That is what the existing comment promises. I do not also assert that tag "0" is still hidden after the moves. The screen may rebuild its fragments when it loads another inverter, and the earlier check on the DC fragment already covers the switch itself. The seven-row assertion stays as it is. Its comment is reworded so it no longer claims more than the lines check.

The third test opens "st001-inv99" with status "0" and waits for the toast "逆变器不存在". It then taps the AC tab, flings left, and immediately asserts that tags "0" and "1" both find null. The other tests need `await` after a tab switch because the fragment appears only later. That means a transaction the tap started would most likely not be applied yet at the point of these assertions. So they would pass even if the screen did add a fragment without a detail.

Before the lookups I let the work settle. The main looper is idled through Robolectric's `ShadowLooper.idleMainLooper()`, which needs one import next to the existing ShadowToast import. Then `executePendingTransactions()` is called on the activity's support fragment manager, so any posted click work and any committed transaction have taken effect. Only then are the two tags looked up. I prefer this to an `await` on the nulls, because null is already true at the start and that wait would return at once.

The fling in that test also has an effect the test never checks. I keep the title text from after the toast and assert after settling that the fling left it unchanged. The assertion compares against the captured string rather than a literal, because the exact title the screen shows without a detail is not pinned anywhere in the test. The new comment in the third test says why the settle comes first, and the existing comment about the tags finding nothing stays true.

Consider the first move. Today, next from 02 to 03 followed by the title wait gives title "1#逆变器03" even when the AC list still holds 02's objects. With the new wait, that state keeps `await` looping until index 0 is a new object, and it fails if none ever arrives. In the test without a detail, a screen that committed the AC fragment on the tap would today leave tag "1" null at the assertion and pass. After settling, the lookup finds the fragment, and `assertEquals(null, ...)` fails as it should. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -60,6 +61,8 @@
         View acOther = ac.findViewById(R.id.rv_other_fragment);
         assertEquals(7, adapter(acOther).getData().size());
         assertEquals("A相", ((InverterLevel2) adapter(acOther).getItem(0)).getName());
+        // The first phase row of 02 is kept to tell a reloaded AC list from the one already shown.
+        Object acRowOf02 = adapter(acOther).getItem(0);
         // Switching hides the DC fragment instead of removing it, so it is still found by its tag.
         assertEquals(true, tab(activity, "0").isHidden());
 
@@ -67,17 +70,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photovoltaic_last_one).getVisibility());
         // Next moves from 02 to 03 among the inverters of status "1", the status passed to open.
         activity.findViewById(R.id.ll_photovoltaic_next_one).performClick();
-        await(() -> "1#逆变器03".equals(title.getText().toString()));
+        // The title can change before the AC list is reloaded, so the wait is also on a first AC
+        // row that is not the one shown before the move.
+        await(() -> "1#逆变器03".equals(title.getText().toString()) && isNewAcRow(activity, acRowOf02));
+        Object acRowOf03 = firstAcRow(activity);
 
         // a fling to the right goes back, one to the left goes on
         fling(activity, 100, 400);
-        // A fling from x 100 to 400 goes back one inverter, to 02.
-        await(() -> "1#逆变器02".equals(title.getText().toString()));
+        // A fling from x 100 to 400 goes back one inverter, to 02, whose AC rows replace those of 03.
+        await(() -> "1#逆变器02".equals(title.getText().toString()) && isNewAcRow(activity, acRowOf03));
+        Object acRowBack = firstAcRow(activity);
         fling(activity, 400, 100);
         // From x 400 to 100 goes on again, to 03.
-        await(() -> "1#逆变器03".equals(title.getText().toString()));
-        // After moving, the AC tab is still the one shown, and it holds its seven rows for the new
-        // inverter.
+        await(() -> "1#逆变器03".equals(title.getText().toString()) && isNewAcRow(activity, acRowBack));
+        // After moving, the AC tab is still the one shown, and its reloaded list holds seven rows.
+        assertEquals(false, tab(activity, "1").isHidden());
         assertEquals(7, adapter(tab(activity, "1").getView().findViewById(R.id.rv_other_fragment)).getData().size());
     }
 
@@ -101,8 +108,15 @@
         EquipmentDetailActivity activity = open("st001-inv99", "0");
         // The wait is on the toast the screen shows for an unknown inverter.
         await(() -> "逆变器不存在".equals(ShadowToast.getTextOfLatestToast()));
+        TextView title = activity.findViewById(com.example.base_lib.R.id.tv_mid_title);
+        String titleBefore = title.getText().toString();
         activity.findViewById(R.id.tv_select_type_communication).performClick();
         fling(activity, 400, 100);
+        // A fragment shows up under its tag only once its transaction is applied, so what the tap
+        // and the fling started runs first; otherwise both tags would find nothing regardless.
+        settle(activity);
+        // The fling did not move to another inverter either.
+        assertEquals(titleBefore, title.getText().toString());
         // Neither fragment was ever added, so both tags still find nothing after the tap and the
         // fling.
         assertEquals(null, tab(activity, "0"));
@@ -124,6 +138,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The first row of the AC tab's second list, or null while the tab or its rows are absent. */
+    private Object firstAcRow(EquipmentDetailActivity activity) {
+        Fragment ac = tab(activity, "1");
+        if (ac == null || ac.getView() == null) {
+            return null;
+        }
+        View other = ac.getView().findViewById(R.id.rv_other_fragment);
+        return adapter(other).getData().isEmpty() ? null : adapter(other).getItem(0);
+    }
+
+    /** Whether the AC tab shows a first row that is not the one shown before a move. */
+    private boolean isNewAcRow(EquipmentDetailActivity activity, Object before) {
+        Object now = firstAcRow(activity);
+        return now != null && now != before;
+    }
+
+    /** Runs what is posted to the main looper and applies pending fragment transactions. */
+    private static void settle(EquipmentDetailActivity activity) {
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /**
      * Three events 10 ms apart at y 300, with the move at the midpoint, so 100 to 400 passes
      * through 250. They go to the activity's onTouchEvent directly, so no view consumes them
